Every image load option is declared twice in this class, once on the config and once on its builder, and the two lists already differ: the notes on the cache strategy range, the error image and the crop and animation flags appear only on the builder's copy. Anyone adding or reading an option has to keep both lists in step by hand. We want each option declared and documented in one place. Callers must notice nothing: the builder is used as before, unset options keep their defaults, and a config already built is unaffected by later builder calls.

ImageConfig and ImageConfigBuilder carry the same state today. The config declares eleven options of its own and inherits url, imageView, placeholderResId and fallbackResId, while the builder declares all fifteen again as private fields. The constructor then moves them across with fifteen assignments of the form this.x = builder.x. A new option therefore needs a field on the config, an identical field on the builder and an assignment to join them, before any setter or getter is written.

The double declaration has already caused drift in the comments. The builder's cacheStrategy says that values outside 0-4 are accepted and that the loader treats them like 0, and the config's cacheStrategy says nothing. The same goes for errorResId, centerCrop and crossFade, which are explained only on the builder. dontAnimate has a short remark on the config and a fuller one, spelling out true and false, on the builder. Someone who starts from the config, the type that the loader actually reads, misses the useful half.

The builder does not need fields of its own, because an ImageConfig already has a slot for every value the builder collects. So I let the builder hold one private config, called draft, and have url and imageView write into it. build() then returns a new config copied from that draft. The fifteen builder declarations go away, and the comments that lived only there move to the config's fields, which become the single place where an option is described.

The tempting shortcut is to return the draft itself from build() and drop the copying altogether. That breaks a promise the header comment makes: later url or imageView calls on the builder don't change a config that is already built. With the draft handed out directly, the builder and the caller would share one object. The copy has to stay, so the constructor keeps its fifteen assignments and simply takes another ImageConfig as its source.

I also consider making the config Cloneable, which would remove the assignment list as well. It would put an extra interface on a public type and bring in a checked exception to handle, all to save a list that is plain and easy to check. Going the other way, with the config keeping a reference to its builder and reading through it, brings back the sharing problem and leaves the inherited fields to be filled separately anyway. The draft is the smallest step that removes the repeated declarations.

Take the ordinary call, builder().url("a.png").imageView(v).build(). Under the present lines the builder's url field becomes "a.png", its imageView becomes v, and the constructor copies those two along with thirteen untouched values, so errorResId and cacheStrategy are 0, centerCrop is false and transformation is null. Under the new lines the same two values land in the draft, the other thirteen fields of the draft are never written by the builder, and the copy yields the same config: "a.png", v, and 0, false or null elsewhere.

The reuse case is the one worth tracing. Suppose a builder b has url "a.png", first is b.build(), then b.url("b.png") is called and second is b.build(). Today first keeps "a.png" because its url was copied before the builder's field changed, and second gets "b.png". With the draft, b.url("b.png") changes only draft.url; first is a separate object and still holds "a.png", and second is a fresh copy holding "b.png". The result is the same, and it is precisely what returning the draft would lose.

One detail about arrays and views: imageView, transformation and imageViews are copied as references today, so a built config points to the same objects as the builder did. Copying from a draft keeps exactly that depth. I do not want to deepen it here, since that would be a change in behaviour and not a simplification.

Access needs a moment's thought because four of the fields come from BaseImageConfig, which sits in another package and probably declares them protected. The builder is nested inside ImageConfig and reaches them through a variable of type ImageConfig, and Java allows protected access in that position. Creating the draft needs a constructor without arguments, which I keep private too. The current constructor already calls the superclass's no-argument constructor implicitly, so nothing new is asked of the base class. If that constructor does any work, it now runs twice for a single build; for a plain holder of options it is probably empty, but that deserves a quick check.

The cost is one extra small object per builder in place of fifteen fields on the builder itself, which is negligible beside loading an image. The header comment needs to follow: there are now two constructors, both private, and what build() copies is the builder's draft and no longer a set of builder fields. The constructor's own Javadoc changes from describing the builder to describing the config it copies from, and keeps the remark about 0, false and null defaults.

Callers see no difference. The header and banner views chain builder(), url, imageView and build, and those names, parameters and return types stay as they are. The Glide loader reads the cache strategy, the flags, the radii, the transformation and the error id from the finished config, and each of those values still arrives through the same field on it. Only the private constructor's parameter type changes, and nothing outside the class can call that.

A test should pin down three things. A config built with only a url and a view returns those two and reports the defaults for everything else. Two configs built from one builder with a url call in between keep their own urls, and the same holds for imageView. Two consecutive build() calls with nothing in between return distinct objects. The second and third would fail straight away if someone later decided to hand out the draft to save the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one image load: the inherited url, target view, placeholder and fallback
  * ids, plus the error image, cache strategy, corner and blur radii, and crop and animation flags.
- * Instances come only from ImageConfigBuilder through builder(), because the constructor is
- * private. build() copies every builder field once, so later url or imageView calls on the
+ * Instances come only from ImageConfigBuilder through builder(), because the constructors are
+ * private. build() copies the builder's draft config once, so later url or imageView calls on the
  * builder don't change a config that is already built. The image loader reads the config through
  * the getters and the isX checks.
  */
@@ -14,8 +14,11 @@
 import com.dormetix.limabase.http.imageloader.BaseImageConfig;
 
 public class ImageConfig extends BaseImageConfig {
-  private int errorResId;
-  private int cacheStrategy;
+  private int errorResId; // 加载失败时展示的图片资源 ( 可选 )
+  /**
+   * Values outside 0-4 are accepted here, and the loader treats them like 0.
+   */
+  private int cacheStrategy; // 缓存策略 ( 0 - 4 )
 
   private int roundRadius; // 圆角半径
   private int blurRadius; // 模糊半径
@@ -23,33 +26,39 @@
   @Deprecated
   private BitmapTransformation transformation;
   private ImageView[] imageViews;  // 存放多个ImageView
-  private boolean centerCrop;
-  private boolean crossFade;
-  // 取消默认的渐入动画
+  private boolean centerCrop;  //是否进行中央裁剪
+  private boolean crossFade; //是否使用 CrossFade 渐变跳转效果
+  // 是否取消默认的渐入动画，true 取消，false 不取消，使用默认渐变显示动画
   private boolean dontAnimate;
   private boolean clearMemoryCache;
   private boolean clearDiskCache;
 
   /**
-   * Copies the builder field by field, so anything the builder never set keeps its Java default of
-   * 0, false or null.
+   * Creates the empty draft that a builder fills in.
    */
-  private ImageConfig (final ImageConfigBuilder builder) {
-    this.url = builder.url;
-    this.imageView = builder.imageView;
-    this.placeholderResId = builder.placeholderResId;
-    this.fallbackResId = builder.fallbackResId;
-    this.errorResId = builder.errorResId;
-    this.cacheStrategy = builder.cacheStrategy;
-    this.roundRadius = builder.roundRadius;
-    this.blurRadius = builder.blurRadius;
-    this.transformation = builder.transformation;
-    this.imageViews = builder.imageViews;
-    this.centerCrop = builder.centerCrop;
-    this.crossFade = builder.crossFade;
-    this.dontAnimate = builder.dontAnimate;
-    this.clearMemoryCache = builder.clearMemoryCache;
-    this.clearDiskCache = builder.clearDiskCache;
+  private ImageConfig () {
+  }
+
+  /**
+   * Copies another config field by field, so anything never set on the source keeps its Java
+   * default of 0, false or null.
+   */
+  private ImageConfig (final ImageConfig source) {
+    this.url = source.url;
+    this.imageView = source.imageView;
+    this.placeholderResId = source.placeholderResId;
+    this.fallbackResId = source.fallbackResId;
+    this.errorResId = source.errorResId;
+    this.cacheStrategy = source.cacheStrategy;
+    this.roundRadius = source.roundRadius;
+    this.blurRadius = source.blurRadius;
+    this.transformation = source.transformation;
+    this.imageViews = source.imageViews;
+    this.centerCrop = source.centerCrop;
+    this.crossFade = source.crossFade;
+    this.dontAnimate = source.dontAnimate;
+    this.clearMemoryCache = source.clearMemoryCache;
+    this.clearDiskCache = source.clearDiskCache;
 
   }
 
@@ -105,27 +114,8 @@
   }
 
   public static final class ImageConfigBuilder {
-    private String url;
-    private ImageView imageView;
-    private int placeholderResId;
-    private int fallbackResId;
-    private int errorResId; // 加载失败时展示的图片资源 ( 可选 )
-    /**
-     * Values outside 0-4 are accepted here, and the loader treats them like 0.
-     */
-    private int cacheStrategy; // 缓存策略 ( 0 - 4 )
-
-    private int roundRadius; // 圆角半径
-    private int blurRadius; // 模糊半径
-
-    @Deprecated
-    private BitmapTransformation transformation;
-    private ImageView[] imageViews;
-    private boolean centerCrop;  //是否进行中央裁剪
-    private boolean crossFade; //是否使用 CrossFade 渐变跳转效果
-    private boolean dontAnimate;  //是否取消默认的渐入动画，true 取消，false 不取消，使用默认渐变显示动画
-    private boolean clearMemoryCache;
-    private boolean clearDiskCache;
+    // Collects the options; build() hands out a copy of it, never the draft itself.
+    private final ImageConfig draft = new ImageConfig();
 
 
     /**
@@ -135,17 +125,17 @@
 
     }
     public ImageConfigBuilder url(String url) {
-      this.url = url;
+      draft.url = url;
       return this;
     }
 
     public ImageConfigBuilder imageView(ImageView imageView) {
-      this.imageView = imageView;
+      draft.imageView = imageView;
       return this;
     }
 
     public ImageConfig build () {
-      return new ImageConfig(this);
+      return new ImageConfig(draft);
     }
   }
 }
